Every battle test here meets exactly one monster, apart from the rules test. That test starts a three-monster battle only to poke at single hits and target picks. Nothing plays a whole fight against several monsters with the command ring and the hand. So nothing checks three things: that such a fight can be won, that fallen monsters stay down, and that the hort.txt rewards are paid for every monster rather than just one.

Add a case that wins a battle against three monsters with attacks alone. It should check every monster is down and that the experience and gold cover all of them.

Today meetTheMapEnemyAndWinWithAttacks holds the only loop that actually wins a fight. It picks command 0, expects the hand cursor (mode 11), presses fire, waits for the round, and repeats until a message box appears, allowing at most 10 rounds. It then asserts resultCode 3. That loop is written inline, so it cannot be reused for a second battle.

The rewards it checks are 20 times the monster's level in experience and 10 more gold. Both come from one monster met on map 23, so the test cannot tell whether hort.txt pays for each monster or only for the first.

rulesOfTheFight does set up a three-monster battle. It writes the rows {1, 2, 1} and {1, 1, 1} into BattleHost.pendingFighters, calls startBattle on the game state and waits for the command phase. Its comments read this as two wolves and a snake. After that it calls sortTurnOrder, hit, pickFighters and the buff methods directly. The battle UI is never driven there, and the battle is never finished.

The gap is therefore a whole battle against more than one monster. I want a test that starts the same three-monster battle and wins it through the ring and the hand, as a player would.

It should check three things. First, every monster ends down. I read status 4 as down, because rulesOfTheFight sets status 4 on a fighter to show that pickFighters skips it. Second, the hero's experience is 20 times the sum of the monsters' levels. Third, the gold rises by 10 for each monster. I am reading the hort.txt comments as per-monster rewards that add up, which is probably what they mean.

To avoid copying the loop, I will move it into a helper, winWithAttacks. It takes the host, a round limit and a refill flag, keeps the same command(0), mode check, fire press, waitRound and commandPhase sequence, and finishes with the same resultCode 3 assertion. The map-enemy test calls it with 10 rounds and no refill, so that test keeps its old limit and its old checks.

The three-monster test needs refill. Three monsters acting every round could kill the hero before he wins. The flight test already solves the same risk by calling refillVitals on the hero's role before each command, so I reuse that call behind the flag. I give the bigger fight 30 rounds, since it has three monsters to get through instead of one.

I will also sharpen the loop itself. After each round it counts the monsters with status 4 and asserts the count never drops below the previous round. A monster that has fallen must stay down. The check holds trivially in the one-monster fight, so it adds a check there without loosening anything. The counting goes into a small static helper, monstersDown, which counts fighters from index 1 onwards, since index 0 is the hero in both battles.

Starting a battle from pending rows also gets a helper, startBattle. It sets the pending fighters, calls startBattle on the game state and returns the host from commandPhase. rulesOfTheFight then uses it instead of its three inline lines. The calls and their order are unchanged, so that test behaves exactly as before.

The boss fight keeps its own path. It loads a script rather than pending rows, so the helper does not fit it.

Several edge cases shape the new test. The experience check compares getCurrentExp with the expected sum. That only works if the hero does not level up in between, because a level-up carries the rest over and resets the count. The level-up test shows a level-1 hero needs 80 experience to rise. Three level-1 monsters would give 20 * 3 = 60, which stays below that.

The test should not depend on the levels being 1, though. So it records the hero's level before the fight and asserts it is unchanged afterwards. If the levels ever grow enough to cause a level-up, the test fails on that message rather than with a confusing experience figure.

This battle is started by calling startBattle, not by walking into the map enemy. So defeatedEnemies[0] should stay 0, and I assert that. It shows the map enemy is only marked when the fight really came from the map. Like the first test, it also asserts that BattleHost.pendingFighters is cleared once the battle is over.

Here is a worked example with the rows as they stand, assuming each of the three monsters is level 1 and the hero starts with 0 experience and some gold G. Today no test plays this fight to the end, so a version of the game that paid only the first monster would go unnoticed. It would show 20 experience and G + 10 gold.

The new test expects 60 experience, G + 30 gold, a monstersDown count of 3, and an unchanged hero level. In the one-monster map fight the helper behaves as before. The count goes from 0 to 1 on the winning round, the loop ends on the result box, and resultCode 3 is asserted as before.

The remaining changes are small. leaveBattle(2) still takes the test back to the map before the rewards are read, since the first test reads them only after leaving too. The class comment grows a clause about the fight against several monsters so it still describes what the class covers. I considered also testing the equipment drop per monster. But countEquipment's arguments are specific to the one-monster case, so I leave that check where it is.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Battle jobs B1-B6 played with the keys from map 23 of a new game, and the rules they rest on:
+ * Battle jobs B1-B6 played with the keys from map 23 of a new game, a whole fight against
+ * several monsters, and the rules they rest on:
  * damage, critical hits and dodging, turn order, targets, a buff running out, level-ups and the
  * level cap.
  */
@@ -35,6 +36,13 @@
         return commandPhase();
     }
 
+    /** Starts a battle against the given monster rows (as BattleHost.pendingFighters takes them) and waits for commands. */
+    private Object startBattle(int[][] monsters) throws Exception {
+        h.set("BattleHost.pendingFighters", monsters);
+        h.call(h.get("MainCanvas.gameState"), "startBattle");
+        return commandPhase();
+    }
+
     /** Waits until the battle asks for a command and answers the battle scene. */
     private Object commandPhase() throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -82,6 +90,44 @@
             assertTrue("the round did not end", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Attacks with the hand's first pick every round until the result box shows, and checks that
+     * the battle was won. With refill the hero is healed before each command, so that several
+     * monsters cannot wear him down. A monster that has fallen must stay down.
+     */
+    private void winWithAttacks(Object host, int rounds, boolean refill) throws Exception {
+        Object[] all = fighters(host);
+        int down = 0;
+        for (int round = 0; Harness.read(host, "messageBox") == null; round++) {
+            assertTrue("the hero did not win", round < rounds);
+            if (refill) {
+                h.call(Harness.read(all[0], "role"), "refillVitals");
+            }
+            command(0);
+            assertEquals("the hand cursor", 11, mode());
+            h.press(Harness.FIRE);
+            waitRound(host);
+            int now = monstersDown(all);
+            assertTrue("a fallen monster got up", now >= down);
+            down = now;
+            if (Harness.read(host, "messageBox") == null) {
+                commandPhase();
+            }
+        }
+        assertEquals(3, (int) (Integer) Harness.read(host, "resultCode"));
+    }
+
+    /** Counts the monsters (every fighter after the hero) that are down. */
+    private static int monstersDown(Object[] all) throws Exception {
+        int down = 0;
+        for (int i = 1; i < all.length; i++) {
+            if ((Integer) Harness.read(all[i], "status") == 4) {
+                down++;
+            }
+        }
+        return down;
     }
 
     /** Closes message boxes until the battle has been left for the given screen (2 map, 1 title). */
@@ -121,23 +167,38 @@
         assertEquals("one hero meets one monster", 2, all.length);
         int level = stat(all[1], "getLevel");
         int gold = h.getInt("MainCanvas.gameState.itemManager.score");
-        for (int round = 0; Harness.read(host, "messageBox") == null; round++) {
-            assertTrue("the hero did not win", round < 10);
-            command(0);
-            assertEquals("the hand cursor", 11, mode());
-            h.press(Harness.FIRE);
-            waitRound(host);
-            if (Harness.read(host, "messageBox") == null) {
-                commandPhase();
-            }
-        }
-        assertEquals(3, (int) (Integer) Harness.read(host, "resultCode"));
+        winWithAttacks(host, 10, false);
         leaveBattle(2);
         assertEquals("hort.txt: mg * 20 experience", 20 * level, stat(all[0], "getCurrentExp"));
         assertEquals("hort.txt: mn * 10 gold", gold + 10, h.getInt("MainCanvas.gameState.itemManager.score"));
         assertEquals("hort.txt: 布衣 of the monster's level, refine value 1", 1,
                 h.call(h.get("MainCanvas.gameState.itemManager"), "countEquipment", 32, 1, 0, 1, 1, 0));
         assertEquals("the beaten enemy stays gone", 1, ((int[]) h.get("MainCanvas.gameState.defeatedEnemies"))[0]);
+        assertNull(h.get("BattleHost.pendingFighters"));
+    }
+
+    /** B3-B5 against three monsters: attacks win, every monster falls and hort.txt pays for each of them. */
+    @Test
+    public void winAgainstThreeMonsters() throws Exception {
+        newGame();
+        Object host = startBattle(new int[][] {{1, 2, 1}, {1, 1, 1}});
+        Object[] all = fighters(host);
+        assertEquals("one hero meets three monsters", 4, all.length);
+        int levels = 0;
+        for (int i = 1; i < all.length; i++) {
+            levels += stat(all[i], "getLevel");
+        }
+        int heroLevel = stat(all[0], "getLevel");
+        int gold = h.getInt("MainCanvas.gameState.itemManager.score");
+        winWithAttacks(host, 30, true);
+        assertEquals("every monster is down", all.length - 1, monstersDown(all));
+        leaveBattle(2);
+        assertEquals("the reward is too small for a level-up", heroLevel, stat(all[0], "getLevel"));
+        assertEquals("hort.txt: mg * 20 experience for each monster", 20 * levels, stat(all[0], "getCurrentExp"));
+        assertEquals("hort.txt: mn * 10 gold for each monster", gold + 10 * (all.length - 1),
+                h.getInt("MainCanvas.gameState.itemManager.score"));
+        assertEquals("a battle not met on the map marks no map enemy", 0,
+                ((int[]) h.get("MainCanvas.gameState.defeatedEnemies"))[0]);
         assertNull(h.get("BattleHost.pendingFighters"));
     }
 
@@ -248,9 +309,7 @@
     @Test
     public void rulesOfTheFight() throws Exception {
         newGame();
-        h.set("BattleHost.pendingFighters", new int[][] {{1, 2, 1}, {1, 1, 1}});
-        h.call(h.get("MainCanvas.gameState"), "startBattle");
-        Object host = commandPhase();
+        Object host = startBattle(new int[][] {{1, 2, 1}, {1, 1, 1}});
         Object roster = Harness.read(host, "battleHelper");
         Object[] f = fighters(host);
         Object hero = f[0];
